The page inside the discover tab can ask the app to show a message only through the "alert" command. That opens a dialog the user must dismiss, even for a passing notice such as "saved". Pages need a lighter way to show a short message that disappears by itself. It should be decoded exactly like alert text, so page authors can reuse the same encoding.

Every URL containing "ios/func" but not "ucenter_edit" is treated as a command. The tag is the text after the first 9 characters once "http://app.example/" is stripped, decoded once with URLDecoder. After "exit", "topay" and the two ignored avatar tags comes the one branch that shows text: "alert". It takes everything after the 5-letter prefix and decodes it a second time. If that second decode throws IllegalArgumentException, as it does for a lone percent sign, it keeps the raw text. It then shows an AlertDialog with a negative button. Any other tag falls through and the method returns true, so the URL is swallowed and nothing happens.

A modal dialog is heavy for an informational message, so I want a second display command, "toast", that shows the text as an Android Toast with LENGTH_SHORT. It is also five letters long, so the same prefix handling applies. I could stretch "alert" with a flag in its payload, but that would change how existing alert texts are read. A separate tag is additive: URLs that already work mean what they meant before. The only visible difference is that a tag beginning with "toast", which is silently ignored today, now produces a toast.

The second decode with its fallback is the part that must not drift between the two commands. So I pull it out of the alert branch into a small private static helper, decodeMessage. It takes the tag, strips the first five characters, tries the decode, and returns the raw text on failure. It catches the same two exception types and prints the stack trace just as the inline code does. The alert branch then calls the helper and builds the same dialog with the same title and button text as before. The comment that explained the double decode moves onto the helper, where it stays true for both callers. The only other change is an import of android.widget.Toast.

Take "http://app.example/ios/func/toastSaved%2520". The tag becomes "toastSaved%2520", and after the first decode it is "toastSaved%20". Today no branch matches, so the method returns true and the user sees nothing. With the change, decodeMessage yields "Saved " and a short toast shows it. "http://app.example/ios/func/alert100%25" gives the tag "alert100%" after the first decode. The second decode of "100%" throws, so the dialog shows "100%" both before and after. The toast branch comes after the alert check, and neither prefix is a prefix of the other, so there is no overlap.

Edge cases mirror alert. A bare "toast" tag gives an empty message and an empty toast, just as a bare "alert" gives an empty dialog. The method still returns true for the new tag, so the WebView does not try to load the command URL. A test should check that "toast" with double-encoded text shows the twice-decoded text, that a stray percent sign is shown unchanged, and that alert dialogs keep their title, text and button exactly as now.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.milazo.live.R;
 import com.milazo.live.act.ChargeActivity;
@@ -59,20 +60,30 @@
 			} else if (tag.equals("avatarselect")) {
 				// avatar actions are ignored here
 			} else if (tag.startsWith("alert")) {
-				String message = tag.substring(5);
-				try {
-					// The text after the 5-letter "alert" prefix is decoded a second time before
-					// it is shown; text that does not decode again, as with a literal percent
-					// sign, is shown as it is.
-					message = URLDecoder.decode(message, "utf-8");
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				String message = decodeMessage(tag);
 				new AlertDialog.Builder(fragment.getActivity()).setTitle("提示信息").setMessage(message)
 						.setNegativeButton(fragment.getActivity().getResources().getString(R.string.input_hint), null).show();
+			} else if (tag.startsWith("toast")) {
+				// A short, non-blocking notice for messages that need no confirmation.
+				Toast.makeText(fragment.getActivity(), decodeMessage(tag), Toast.LENGTH_SHORT).show();
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * The text after a 5-letter command prefix such as "alert" or "toast" is decoded a second
+	 * time before it is shown; text that does not decode again, as with a literal percent sign,
+	 * is shown as it is.
+	 */
+	private static String decodeMessage(String tag) {
+		String message = tag.substring(5);
+		try {
+			message = URLDecoder.decode(message, "utf-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return message;
+	}
+
 }
